The in-app browser screen is hard to read and change. The web view setup packs the user-agent settings and the navigation and title handling into one long builder chain, with a run of stray blank lines after it. The title decoding is tangled into the start-up sequence through reassignment inside nested conditions. I want the screen split into small, clearly named pieces so the settings, link routing and title rules can each be found and read on their own. The behaviour must stay exactly the same: titles, user agent and link handling.

Right now initWebView does everything in one place. It first builds an anonymous subclass of AbsAgentWebSettings whose toSetting runs the default setup and then appends urlUtil.getUserAgentParams() to the existing user agent after a space. It then starts the AgentWeb builder chain and, in the middle of it, defines a second anonymous class, a WebViewClient with two shouldOverrideUrlLoading overloads and an onPageFinished. The chain ends with createAgentWeb, ready and go(url), followed by five blank lines before the method closes. Reading the method means keeping two class bodies and a fluent chain in your head at the same time.

onCreate has a smaller version of the same problem. After reading the extras and calling initToolbar, it checks the title with StringUtil.isEmpty. Inside that it checks for a percent sign, and inside that it reassigns the field in a try block whose catch only prints the stack trace. The rule being expressed is simple: decode if there is a percent sign, otherwise or on failure keep the raw text. The nesting hides it.

My plan is to pull each concern into something with a name. The decoding rule moves into a private method, decodeTitle, that takes the raw string and returns the string to show. The user-agent settings become a private inner class, BrowserWebSettings. The navigation and title callbacks become a private inner class, BrowserWebViewClient. After that, initWebView is only the builder chain, handing over new instances of the two classes. The stray blank lines go.

I use non-static inner classes rather than static nested ones on purpose. The anonymous classes today reach into the activity: urlUtil, requestManager, TAG, the title field and setToolbarTitle. A non-static inner class resolves those names the same way the anonymous classes do, so nothing about which field or method is reached changes. urlUtil is not imported, so it is probably an inherited field of the base activity. Either way, moving the code from an anonymous class into a named inner class of the same activity does not change how that name resolves. A static nested class would need all of this passed in explicitly, which adds plumbing and no clarity.

I also consider folding the settings and client into factory methods that return the anonymous instances. That would shorten initWebView as well, but the class bodies would still be nested inside methods. Named classes read better and each gets one comment about its job. I keep the two shouldOverrideUrlLoading overloads exactly as they are. That includes the WebResourceRequest one still calling super, because the existing comment says the framework default routes the request's url to the String overload. Replacing that with an explicit call would be a behavioural decision, not a tidy-up.

The decoding has to produce the same value in every case. The old code only enters the decode path when StringUtil.isEmpty(title) is false. It decodes only when title contains "%", and on any exception it leaves title untouched. decodeTitle returns the raw string when there is no percent sign, returns URLDecoder.decode(raw, "UTF-8") on success, and prints the stack trace and returns raw on any Exception. I call it in the same spot: inside the non-empty branch, after initToolbar, assigning back to the title field before setToolbarTitle. I don't move decoding ahead of initToolbar. That method may read the title field, and it must keep seeing the undecoded extra exactly as it does now.

Two concrete inputs. With a title extra of "Hello%20World", the old code sees the percent sign, decodes it to "Hello World", stores that in title and sets it on the toolbar. The new code calls decodeTitle("Hello%20World"), gets "Hello World", stores it and sets it, so the result is the same. With a title of "100%", URLDecoder throws an IllegalArgumentException because the escape is incomplete. The old code prints the trace and title stays "100%", which goes on the toolbar. decodeTitle catches the same exception, prints it and returns "100%", which is then assigned and shown. For a title without a percent sign, such as "News", both versions show "News" untouched.

onPageFinished keeps its TextUtils.isEmpty(title) check, reading the field the way it does now, so the page title still replaces the toolbar title after each finished page only when no title extra was given. I notice the two different emptiness helpers, StringUtil.isEmpty in onCreate and TextUtils.isEmpty in the callback. Unifying them is tempting, but StringUtil.isEmpty probably has its own semantics, maybe around whitespace, and picking one would change which titles count as empty. I leave both as they stand.

Order of construction barely moves. The settings object used to be built just before AgentWeb.with(this). Now it is built as an argument inside the chain, after with and setAgentWebParent have run but before the settings are used. Constructing the settings subclass does nothing that depends on the builder, so this is invisible. initWebView is still called last in onCreate, after the title is settled, and the onCreate comment explaining why stays true. The comments that lived in the anonymous bodies move with the code into the named classes, so none become false.

Nothing outside the activity is touched. The class is still GoodccWebBrowserActivity with the same package and superclass, so the navigation helper that returns GoodccWebBrowserActivity.class and the link test that obtains a browser instance keep compiling and getting the same thing. initWebView keeps its package-private signature. The new method and classes are private, so no other code can come to depend on them. No imports change, because every type used is already imported.

A test should pin down what the tidy-up must not change. A title extra with a valid escape should be shown decoded, and one with a broken escape such as "100%" should be shown raw. With no title extra, the toolbar should take the web view's title after a page finishes. With a title extra, the toolbar should keep it across page loads. The user agent should end with a space followed by the app's parameters. A string url navigation should load in the WebView only when OpenThirdPlatformUrl returns false.

@@ -48,14 +48,7 @@
         url=getIntent().getStringExtra("url");
         initToolbar();
         if(!StringUtil.isEmpty(title)){
-
-            if(title.contains("%")){
-                try {
-                    title= URLDecoder.decode(title,"UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            title=decodeTitle(title);
             setToolbarTitle(title);
         }
         // The web view is built last, after the title is settled, because onPageFinished checks
@@ -67,62 +60,73 @@
      * 初始化浏览器功能组件
      */
     void initWebView(){
-
-        // toSetting runs the default setup first, then appends the app's parameters to the
-        // existing user agent, separated by a space.
-        AbsAgentWebSettings settings=new AbsAgentWebSettings() {
-            @Override
-            protected void bindAgentWebSupport(AgentWeb agentWeb) {
-
-            }
-
-            @Override
-            public IAgentWebSettings toSetting(WebView webView) {
-                super.toSetting(webView);
-                getWebSettings().setUserAgentString(getWebSettings().getUserAgentString()+" "+urlUtil.getUserAgentParams());
-                return this;
-            }
-        };
         mWeb=AgentWeb.with(this)
                 .setAgentWebParent(layContianer,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setAgentWebWebSettings(settings)
-                .setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.d(TAG, "shouldOverrideUrlLoading: "+url);
-                        // Returning true stops the WebView from loading the url, so the page loads
-                        // it only when OpenThirdPlatformUrl returns false.
-                        return requestManager.OpenThirdPlatformUrl(url);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Log.d(TAG, "shouldOverrideUrlLoading: this is WebResourceRequest "+request);
-                        // Deferring to super lets the framework's default pass the request's url
-                        // to the String overload above.
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Updates the title after every finished page, but only when no title
-                        // extra was given.
-                        if(TextUtils.isEmpty(title))
-                            setToolbarTitle(view.getTitle());
-                    }
-                })
-
-
+                .setAgentWebWebSettings(new BrowserWebSettings())
+                .setWebViewClient(new BrowserWebViewClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
 
+    /**
+     * 含有%的标题按UTF-8解码,解码失败时保留原文
+     */
+    private String decodeTitle(String raw){
+        if(!raw.contains("%"))
+            return raw;
+        try {
+            return URLDecoder.decode(raw,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 
+    // toSetting runs the default setup first, then appends the app's parameters to the
+    // existing user agent, separated by a space.
+    private class BrowserWebSettings extends AbsAgentWebSettings {
+        @Override
+        protected void bindAgentWebSupport(AgentWeb agentWeb) {
 
+        }
 
+        @Override
+        public IAgentWebSettings toSetting(WebView webView) {
+            super.toSetting(webView);
+            getWebSettings().setUserAgentString(getWebSettings().getUserAgentString()+" "+urlUtil.getUserAgentParams());
+            return this;
+        }
+    }
 
+    // Routes link navigation to ServerRequestManager and keeps the toolbar title in step with
+    // the page when no title extra was given.
+    private class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: "+url);
+            // Returning true stops the WebView from loading the url, so the page loads
+            // it only when OpenThirdPlatformUrl returns false.
+            return requestManager.OpenThirdPlatformUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "shouldOverrideUrlLoading: this is WebResourceRequest "+request);
+            // Deferring to super lets the framework's default pass the request's url
+            // to the String overload above.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Updates the title after every finished page, but only when no title
+            // extra was given.
+            if(TextUtils.isEmpty(title))
+                setToolbarTitle(view.getTitle());
+        }
     }
 
 }
